Typing the pay password and then pressing Done or Enter on the keyboard does nothing useful today: the keyboard closes and the user still has to reach for the submit button. The keyboard's completion key on the password field should submit the login, but only when the input looks complete. "Complete" should mean the same thing everywhere. At present the button turns on from the password side with any non-empty phone number, while the phone side requires eleven characters. The button and the keyboard should follow that single stricter rule, so a short phone number can no longer enable submit.

Submitting is only reachable through submitButton, whose click listener calls checkPasswords. The password field has no editor action listener, so the IME's Done key or a hardware Enter gets default handling and nothing is sent. On a payment screen where the pay password is the last thing typed, that is an awkward extra step.

Before wiring the keyboard in, I need a clear answer to "does the input look complete". The two text watchers disagree on this. The phone watcher enables the button only when strPhoneNumber has exactly 11 characters and strPayPassword exactly 6. The password watcher enables it when the password has 6 characters and the phone merely has a length greater than 0. Say the phone field holds "1380013" (seven characters) and the user types the sixth password digit last. Today that enables submit. If the same seven-character phone is edited last instead, it stays disabled. A keyboard shortcut built on either branch would inherit this inconsistency.

So I am introducing one private check, isInputComplete, that reads both fields fresh through getTextFromEditText and requires exactly 11 and exactly 6 characters. Both watchers still refresh strPhoneNumber and strPayPassword, because other code reads those copies: the forgot-password link, sendResetPreCheckRequest and the 801202 branch of onDone. After that they simply set the button's enabled state from the shared check. In the example above, the seven-character phone now leaves submit disabled whichever field was edited last. An 11-character phone with a 6-character password enables it from both sides, as the phone watcher already did. checkPasswords still runs ValidateUtil.checkLoginWithOutSms before sending, so the server-facing validation does not change.

I considered gating the keyboard action on submitButton.isEnabled() instead of a new check. That would tie the shortcut to whatever state the last watcher left behind, which is exactly the inconsistent state I want to remove. It would also break quietly if some other path enabled the button. Reading the fields directly inside the check keeps the keyboard path honest on its own.

The editor action listener goes on payPwdEditText next to its text watcher. It treats IME_ACTION_DONE, IME_ACTION_GO, or an Enter key event with ACTION_DOWN as a submit request. When isInputComplete holds, it calls checkPasswords and returns true. Otherwise it returns false, so an incomplete entry keeps today's default behaviour, such as the keyboard closing. The event argument can be null for soft-keyboard actions, so the Enter test checks for null first. Filtering on ACTION_DOWN keeps one hardware key press from sending two CheckPayPasswordsReq requests. For the keyboard to show a Done key at all, initData sets IME_ACTION_DONE on the password field right after the title and the initially disabled button. That needs the EditorInfo import. The base class probably runs findViews, then addAction, then initData, so the field exists by then.

Edge cases follow. onResume clears the password, which fires the watcher and disables submit, and the keyboard check also fails on an empty password, so the two stay in step. The lock and wrong-password branches in call() clear the field the same way. A registeStatus "ok" launch still goes straight to judgeLogin and is untouched. Pressing Done while a progress dialog is showing is unlikely, since the dialog usually takes focus. That is no different from tapping the button, which has no guard either.

One change is visible to users beyond the shortcut: submit no longer turns on for a phone number shorter or longer than 11 characters when the password is typed last. Such a number would have failed ValidateUtil in checkPasswords anyway, probably with an error dialog, so users only lose a pointless tap. The comments in both watchers that describe the old rules have to be rewritten to match.

A test should pin down a few cases. A 7-character phone with a 6-character password keeps submit disabled regardless of edit order. An 11-character phone with a 6-character password enables it from either watcher. Done on the password field with complete input sends exactly one password-check request. Done with a 5-character password sends nothing and returns false.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,20 +203,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Submit is enabled only when the phone has exactly 11 characters and the password
-				// exactly 6; for example, a 10-digit phone keeps it disabled even with a full
-				// password. The field copies are refreshed on every edit.
+				// Submit is enabled only when isInputComplete holds; for example, a 10-digit phone
+				// keeps it disabled even with a full password. Both field copies are refreshed on
+				// every edit.
 				strPhoneNumber = getTextFromEditText(mobilePhoneEditText);
-				if (strPhoneNumber == null || strPhoneNumber.length() != 11) {
-					submitButton.setEnabled(false);
-				} else {
-					strPayPassword = getTextFromEditText(payPwdEditText);
-					if (strPayPassword != null && strPayPassword.length() == 6) {
-						submitButton.setEnabled(true);
-					} else {
-						submitButton.setEnabled(false);
-					}
-				}
+				strPayPassword = getTextFromEditText(payPwdEditText);
+				submitButton.setEnabled(isInputComplete());
 			}
 		});
 		// 输入框的监听
@@ -232,20 +225,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// From the password side, the phone only has to be non-empty, unlike the
-				// 11-character rule in the phone watcher; checkPasswords validates both values
-				// again before anything is sent.
+				// Same rule as the phone watcher, so the button and the keyboard action agree;
+				// checkPasswords validates both values again before anything is sent.
 				strPayPassword = getTextFromEditText(payPwdEditText);
-				if (strPayPassword != null && strPayPassword.length() == 6) {
-					strPhoneNumber = getTextFromEditText(mobilePhoneEditText);
-					if (strPhoneNumber != null && strPhoneNumber.length() > 0) {
-						submitButton.setEnabled(true);
-					}else{
-						submitButton.setEnabled(false);
-					}
-				} else {
-					submitButton.setEnabled(false);
+				strPhoneNumber = getTextFromEditText(mobilePhoneEditText);
+				submitButton.setEnabled(isInputComplete());
+			}
+		});
+		// 键盘完成键提交
+		payPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done/Go action, or an Enter key press, submits only when the input looks
+				// complete; otherwise the key gets its default handling.
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDoneAction || isEnterKey) && isInputComplete()) {
+					checkPasswords();
+					return true;
 				}
+				return false;
 			}
 		});
 		// 忘记密码监听
@@ -285,6 +287,8 @@
 				Resource.getStringByName(getApplicationContext(),
 						"hb_account_login")));
 		submitButton.setEnabled(false);
+		// 密码框键盘显示完成键
+		payPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// 将SHMobilePhone填入电话编辑框
 		if (IPOSApplication.STORE_BEAN.SHMobilePhone != null) {
 			mobilePhoneEditText
@@ -310,6 +314,17 @@
 		// The password is cleared on every return to the foreground. Because this fires the
 		// password watcher, submit becomes disabled until six characters are typed again.
 		payPwdEditText.setText("");
+	}
+
+	/**
+	 * Input looks complete when the phone field has exactly 11 characters and the pay password
+	 * field exactly 6; both the submit button and the keyboard action use this rule.
+	 */
+	private boolean isInputComplete() {
+		String phone = getTextFromEditText(mobilePhoneEditText);
+		String payPsw = getTextFromEditText(payPwdEditText);
+		return phone != null && phone.length() == 11 && payPsw != null
+				&& payPsw.length() == 6;
 	}
 
 	private void checkPasswords() {
